The interstitial bridge decides what to do with each request through a long if/else chain of bare numbers. Operation codes (40003 to 40023) and parameter keys (50007 to 50010) look alike and are easy to mix up. Nothing stops two branches from testing the same code, and if that happens the later branch can never run. Unknown codes are caught by an inverted test near the bottom. The dispatch should be rewritten so that each code and key is named once, a repeated code fails to compile, and unknown codes are handled in one obvious place. Every operation must behave exactly as it does today.

Today applyFunction compares the incoming op against literal integers, one else-if after another. The numbers in the conditions are operation codes: 40003 is the ECPM, 40004 the ECPM level, and so on up to 40023. The numbers passed to p.get are parameter keys: 50008 for the activity, 50009 for the callback, 50007 for the win price and 50010 for the loss map. The two ranges differ by one digit, and nothing in the code separates them. Someone adding an operation has to look up which number plays which role. The comments repeat the same bare numbers ("a 40009 that comes after 40023", "a second 40011", "150 under 50007"), so they are just as hard to read.

The chain has two structural weaknesses. First, an if/else chain does not notice duplicates. If two branches both test 40012, the first one wins and the second is silently dead. Second, the final branch is written backwards: `} else if (op != 40015) { return null; } else { ... extraInfo ... }`. The catch-all for unknown codes sits inside a negated comparison, and the real 40015 handling hangs off a bare else after it. Anyone reading from the bottom has to reason through the negation to see that 49999 returns null and 40015 returns the extra info map. Anyone adding a new operation has to place it before that pair, or it never runs.

I want a switch on op, with one named constant per operation code and one per parameter key. A switch over compile-time int constants makes the compiler reject two cases with the same value, which closes the duplicate-branch hole outright. An explicit default gives unknown codes one visible home instead of a negated comparison. The constants give every number a single definition, so the conditions, the p.get keys and the comments can all say what they mean.

I considered other shapes that the code suggests. A map from Integer to a function per operation would also name things. But it would force every body into a lambda returning Object, allocate the table, and move all the logic away from where it stands now, which is a much bigger and riskier rewrite for no behavioural gain. An enum of operations would need a lookup from the incoming int before dispatch, and that adds a failure mode of its own. Splitting each branch into a private method would reindent and relocate every body. The switch keeps each body exactly where it is.

To keep the bodies untouched, I align the case labels with the switch keyword, as the conventional Java layout does. That leaves every statement inside a case at the indentation it has now. Each case gets braces, so locals like ecpm, ecpmLevel, activity, intValue and map stay scoped to their own case, as they are scoped to their own branch today. Only the branch headers, the four p.get keys and the comments that quote numbers change. Reviewing this means checking the headers and keys against the constants, not rereading the logic.

Fall-through is the one new risk a switch brings. Every case block ends in a return, on every path, just as every branch does now. For example, OP_SHOW returns null early when ad or activity is missing, and returns null after showFullScreenAD otherwise. OP_DESTROY returns early when ad is already null and returns after clearing the field otherwise. So no case can run into the next one. I add a short comment above the switch saying so, so a later maintainer who adds a case knows the rule.

The constants are private static final ints initialised with literals, so they qualify as case labels. Because they are private, nothing outside the class depends on their names. The numeric protocol itself does not change: the mediation layer still sends 40003 through 40023 and the keys 50007 through 50010, and the class doc comment, which speaks of op 40009, 40023 and 40011, stays accurate. Callers use only the public fields ad and callback and the numbers they pass to call and applyFunction. The two listeners read bridge.callback and owner.callback, and the tests pass raw codes such as 40010, 40012, 40011, 40003, 40009, 40022, 40023, 40008 and 40014. All of that still compiles and still resolves to the same case.

Here are some worked examples. A request 40013 with 150 under 50007 hits `op == 40013` today, reads 150 and calls sendWinNotification(150). Under the switch it lands on case OP_SEND_WIN_NOTICE, reads 150 through KEY_WIN_PRICE, which is 50007, and makes the same call. Without a price it still defaults to 0. An unknown code like 49999 today fails every equality test, hits `op != 40015`, and returns null. Under the switch it matches no case, reaches default, and returns null. In neither version does it read p or touch the ad.

Next, a request 40015 with a live ad. Today it fails every earlier test, fails `op != 40015`, enters the else and returns getExtraInfo(). Under the switch it enters case OP_GET_EXTRA_INFO and runs the same three statements. After 40011 has cleared ad, 40003 still returns -1 and 40015 still returns null, because those bodies are unchanged.

The p argument deserves a thought, because the tests call call(40010, null, ...) and call(49999, null, ...). Whatever converToSparseArray gives for a null ValueSet, the dispatch itself never reads p. Only the cases for show, set-callback, win notice and loss notice do, the same four branches that read it today. So requests that worked with an empty or missing array keep working.

The comments inside the bodies need to change where they quote numbers, or they would read oddly next to named cases. The callback comment will say that an OP_SET_CALLBACK arriving after OP_ATTACH_REWARD_LISTENER still takes effect. The destroy comment will say a second OP_DESTROY returns early. The win-price comment will say 150 under KEY_WIN_PRICE sends a win notice of 150. The facts in each comment stay the same; only the references change.

Order of evaluation inside each case is preserved, which matters for the win notice. The price is still read before the null check on ad. The loss notice still checks map and ad before parsing, and still reports only a positive reason. An input " 4 " or "3" still goes through LossReasonParser.parse exactly as before.

A test should pin the parts the switch makes explicit. It should cover an unused code that falls between handled ones, say 40005, returning null without calling the ad. It should check that 40015 returns the ad's extra info map and then null after 40011. It should check that 40004 returns an empty string after destroy. The existing checks for 40010, 40012, 49999, destroy and the loss notice with "3" and " 4 " keep guarding the rest, and they need no change.

@@ -29,81 +29,116 @@
     public UnifiedInterstitialAD ad;
     public Function<SparseArray<Object>, Object> callback;
 
+    // Operation codes sent by the mediation layer through applyFunction and call.
+    private static final int OP_GET_ECPM = 40003;
+    private static final int OP_GET_ECPM_LEVEL = 40004;
+    private static final int OP_SHOW = 40008;
+    private static final int OP_SET_CALLBACK = 40009;
+    private static final int OP_IS_VALID = 40010;
+    private static final int OP_DESTROY = 40011;
+    private static final int OP_HAS_NO_AD = 40012;
+    private static final int OP_SEND_WIN_NOTICE = 40013;
+    private static final int OP_SEND_LOSS_NOTICE = 40014;
+    private static final int OP_GET_EXTRA_INFO = 40015;
+    private static final int OP_GET_AD_PATTERN_TYPE = 40021;
+    private static final int OP_ATTACH_VIDEO_LISTENER = 40022;
+    private static final int OP_ATTACH_REWARD_LISTENER = 40023;
+
+    // Keys of the parameters that some operations read from the SparseArray.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     @Override
     public final <T> T applyFunction(int op, SparseArray<Object> p, Class<T> tClass) {
-        if (op == 40003) {
+        // Every case returns, so none falls through into the next. Codes without a case reach
+        // the default and return null without touching the ad.
+        switch (op) {
+        case OP_GET_ECPM: {
             int ecpm = -1;
             if (this.ad != null) {
                 ecpm = this.ad.getECPM();
             }
             return (T) Integer.valueOf(ecpm);
-        } else if (op == 40004) {
+        }
+        case OP_GET_ECPM_LEVEL: {
             String ecpmLevel = "";
             if (this.ad != null) {
                 ecpmLevel = this.ad.getECPMLevel();
             }
             return (T) ecpmLevel;
-        } else if (op == 40021) {
+        }
+        case OP_GET_AD_PATTERN_TYPE: {
             int adPatternType = 0;
             if (this.ad != null) {
                 adPatternType = this.ad.getAdPatternType();
             }
             return (T) Integer.valueOf(adPatternType);
-        } else if (op == 40022) {
+        }
+        case OP_ATTACH_VIDEO_LISTENER: {
             if (this.ad != null) {
                 this.ad.setMediaListener(new InterstitialVideoListener(this));
             }
             return null;
-        } else if (op == 40023) {
+        }
+        case OP_ATTACH_REWARD_LISTENER: {
             if (this.ad != null) {
                 this.ad.setRewardListener(new InterstitialRewardListener(this));
             }
             return null;
-        } else if (op == 40008) {
-            Activity activity = MediationValueUtil.objectValue(p.get(50008), Activity.class, null);
+        }
+        case OP_SHOW: {
+            Activity activity = MediationValueUtil.objectValue(p.get(KEY_ACTIVITY), Activity.class, null);
             if (this.ad == null || activity == null) {
                 return null;
             }
             this.ad.showFullScreenAD(activity);
             return null;
-        } else if (op == 40009) {
+        }
+        case OP_SET_CALLBACK: {
             // Replaces any earlier callback. The reward listener reads this field when a reward
-            // arrives, not when it is attached, so a 40009 that comes after 40023 still takes
-            // effect.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(p.get(50009), Object.class, null));
+            // arrives, not when it is attached, so an OP_SET_CALLBACK that comes after
+            // OP_ATTACH_REWARD_LISTENER still takes effect.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(p.get(KEY_CALLBACK), Object.class, null));
             return null;
-        } else if (op == 40010) {
+        }
+        case OP_IS_VALID: {
             boolean valid = false;
             if (this.ad != null) {
                 valid = this.ad.isValid();
             }
             return (T) Boolean.valueOf(valid);
-        } else if (op == 40011) {
+        }
+        case OP_DESTROY: {
             if (this.ad == null) {
                 return null;
             }
             this.ad.destroy();
-            // Clearing the field makes later ops behave as if no ad had loaded, and a second 40011
-            // returns early instead of destroying twice.
+            // Clearing the field makes later ops behave as if no ad had loaded, and a second
+            // OP_DESTROY returns early instead of destroying twice.
             this.ad = null;
             return null;
-        } else if (op == 40012) {
+        }
+        case OP_HAS_NO_AD: {
             boolean noAd = true;
             if (this.ad != null) {
                 noAd = false;
             }
             return (T) Boolean.valueOf(noAd);
-        } else if (op == 40013) {
+        }
+        case OP_SEND_WIN_NOTICE: {
             // The price is read before the null check and defaults to 0; for example, 150 under
-            // 50007 sends a win notice of 150.
-            int intValue = MediationValueUtil.objectValue(p.get(50007), Integer.class, 0).intValue();
+            // KEY_WIN_PRICE sends a win notice of 150.
+            int intValue = MediationValueUtil.objectValue(p.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             if (this.ad == null) {
                 return null;
             }
             this.ad.sendWinNotification(intValue);
             return null;
-        } else if (op == 40014) {
-            Map<String, String> map = MediationValueUtil.objectValue(p.get(50010), Map.class, null);
+        }
+        case OP_SEND_LOSS_NOTICE: {
+            Map<String, String> map = MediationValueUtil.objectValue(p.get(KEY_LOSS_INFO), Map.class, null);
             if (map == null || this.ad == null) {
                 return null;
             }
@@ -115,14 +150,16 @@
             }
             this.ad.sendLossNotification(0, reason, null);
             return null;
-        } else if (op != 40015) {
-            return null;
-        } else {
+        }
+        case OP_GET_EXTRA_INFO: {
             Map extraInfo = null;
             if (this.ad != null) {
                 extraInfo = this.ad.getExtraInfo();
             }
             return (T) extraInfo;
+        }
+        default:
+            return null;
         }
     }
 
